The "my info" page starts a new get_UserInfo thread every time the fragment is created or unhidden, even when a call is still running. Switching tabs quickly can leave several calls in flight at once. Their replies can land in any order, so an older answer can overwrite a newer one. A network failure can also produce a stack of identical toasts. The worker thread also writes the stored profile directly while the main thread reads it. Refreshes should run one at a time, and the last one asked for should always be the one that lands. Only the main thread should update the profile the page shows.

Today getUserInfo starts a fresh Thread on every call, with no check of any kind. The thread reads uid from sp, calls WebSConnect_simple.sendData with "get_UserInfo", parses the reply with fastjson, and on a 200 status assigns the first entry of the data list to userInfo. It then posts a Message to handler. The method is called once from onCreateView and again from onHiddenChanged every time the fragment becomes visible, provided myview is set. Nothing records whether a call is already running.

That leaves two weaknesses, and both follow from the code itself. First, overlapping calls. If the fragment is unhidden, hidden and unhidden again while the first call is slow, two threads run side by side. Each one writes userInfo whenever its reply comes back. Whichever thread finishes last decides what the page shows, and that need not be the call that started last. Second, the write to userInfo happens on the worker thread while setData reads it on the main thread. Only the ordering of the later sendMessage happens to make the value visible, and two workers can still interleave their writes.

Failures make the first problem easy to see. Suppose two unhides happen 200 ms apart while the network is down. Both threads see a reply containing "ERROR1" and each posts what 404 with "网络异常请重试". The handler then shows that toast twice in a row. Three quick tab switches give three toasts. With the change, the second unhide does not start a thread. It only notes that one more refresh is wanted. After the first reply is handled, exactly one further call starts. The user sees at most one toast per call, and the calls come one after another.

I want one call at a time, plus a single follow-up call when a refresh is asked for during a running call. Two boolean fields on the fragment cover this: fetching and refetchPending. getUserInfo is only ever called from onCreateView, onHiddenChanged and now the handler, and all three run on the main thread. So both flags are touched on one thread only and need no locking. If fetching is set, getUserInfo only sets refetchPending and returns. Otherwise it sets fetching and starts the worker.

The other option the code suggests is to let every call run and tag each message with a generation number, dropping replies whose number is not the latest. That fixes the ordering, but it still fires one network request per tab switch and still lets stale failure toasts through unless each path is filtered. Merging requests into at most one running call and one pending call is simpler and sends fewer requests. Because the pending call starts only after the running one has answered, the last reply the page handles always belongs to the call started last, so ordering is fixed as well.

For the threading issue, I am moving the service call and parsing into a separate method, requestUserInfo. It takes the uid and returns a filled-in Message without touching any fragment field. For a 200 reply it sets what to 2007 and, if the data list is non-null and non-empty, puts its first entry into message.obj. Otherwise obj stays null. For any other status it sets what to 2008 and obj to jsonusers.getMsg(), as before. An "ERROR1" reply still gives 404 with "网络异常请重试". Any exception, including a null result, still gives 2008 with "异常请重试". The worker thread now just sends the returned message to handler.

The handler then owns userInfo. On 2007 it stores msg.obj in userInfo only when it is a UserNewEntity, then calls setData. That keeps the current behaviour for a 200 reply with no user: userInfo keeps the earlier profile, or stays null if none was ever loaded, and setData redraws it or does nothing. The one difference callers could spot is what msg.obj holds for 2007. It used to be the server's msg text, which the handler never displayed. It is now the user or null. Nothing else reads these messages, since handler is private and only getUserInfo posts to it.

The handler needs care around detachment. It currently returns early when getActivity() is null. If fetching were cleared only after that check, a reply that arrived while detached would leave fetching stuck at true, and every later getUserInfo would only set refetchPending and never start a call. So the handler clears fetching first, before the activity check. When the activity is gone it also drops refetchPending, because a follow-up call makes no sense for a detached fragment. The next onCreateView will start its own fetch. When the activity is present, the handler does its usual switch and then, if refetchPending is set, clears it and calls getUserInfo again.

One sequence needs checking. The view is destroyed and recreated while a call is still running. The new onCreateView calls getUserInfo, finds fetching set, and marks a pending refresh. The old reply then arrives with the activity attached. It stores the user and calls setData, which by then writes into the new views, because onCreateView reassigned user_name, tv_user_mobile and iv_zfhy. Then the pending call runs. So the recreated page ends up with a fresh fetch, as it does today.

Reading uid moves from the worker thread to getUserInfo itself, just before the thread starts. This is a small improvement: the uid sent belongs to the moment the refresh was asked for. It still depends on sp being assigned in onCreateView before the first getUserInfo call. The comment there says the worker thread reads sp straight away, which stops being true, so I am rewording it to say getUserInfo reads sp itself. onHiddenChanged still only calls getUserInfo when myview is non-null, so sp is always set by then.

A few comments need to change with the code. The file header says the worker keeps the first returned user in userInfo. That moves to handler, and the header should also mention one call at a time and the held-back request. The javadoc on userInfo says the worker thread writes it, which becomes false. The onHiddenChanged javadoc says it refetches each time the fragment becomes visible. It still asks for a refetch, but the call may wait for a running one to finish, so that needs saying too. The comment about a null sendData result being reported as 2008 with the generic text stays true and moves into requestUserInfo. The comment that messages are sent even when the fragment is detached also stays true and goes with the sendMessage call.

For the normal path nothing visible changes. With uid "42" and a reply whose statuscode is "200" and whose data list holds a user with mobile "13800000001", the old code stored that user on the worker and posted 2007, and setData showed the name and "138****0001". The new code posts 2007 with the user as obj, the handler stores it, and setData shows exactly the same. The existing home screen test that checks "138****0001" and then taps each row should still pass. The row click handling in onClick does not change at all.

A test for this should pin down the request count. Make the service stub block its first call, then unhide the fragment twice. Only one call should be in flight, and a second call should start only after the first reply is released. That gives two calls in total, not three. A second test should make both calls fail with "ERROR1" and check that the toasts appear one after another, not at once. It would also help to check that a reply arriving after the activity is gone does not block fetches once the view is created again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's name, masked mobile number and avatar from the get_UserInfo web call, and opens
  * a separate activity for each menu row tapped. getUserInfo reads uid from the "userInfo"
- * preferences and calls the service on a worker thread. It keeps the first returned user in
- * userInfo and posts a code to handler, which calls setData for 2007 and toasts msg.obj for 2008
- * or 404. A 200 reply carrying no user still reports 2007, so setData then shows whatever an
- * earlier fetch stored. The fetch runs when the view is created and again each time the fragment
- * is unhidden.
+ * preferences and calls the service on a worker thread, one call at a time. The worker only
+ * builds a message; handler stores the first returned user in userInfo and calls setData for
+ * 2007, and toasts msg.obj for 2008 or 404. A 200 reply carrying no user still reports 2007, so
+ * setData then shows whatever an earlier fetch stored. The fetch runs when the view is created
+ * and again each time the fragment is unhidden; a request made while a call is running is held
+ * back and run once that call has answered.
  */
 package com.belteren.tswp.fragment;
 
@@ -60,10 +61,19 @@
 	private RelativeLayout rl_wdjl;// 我的简历
 
 	/**
-	 * Written by the worker thread and read by setData on the main thread; it keeps the last user
+	 * Written by handler and read by setData, both on the main thread; it keeps the last user
 	 * fetched until a new one replaces it.
 	 */
 	private UserNewEntity userInfo;
+	/**
+	 * True while a get_UserInfo call is running. Only touched on the main thread.
+	 */
+	private boolean fetching;
+	/**
+	 * Set when a refresh is asked for while a call is still running, so exactly one more call
+	 * follows it. Only touched on the main thread.
+	 */
+	private boolean refetchPending;
 	CustomProgressDialog mDialog;
 	/**
 	 * Holds the uid sent to the service; a missing uid is sent as an empty string.
@@ -92,14 +102,15 @@
 
 		ib_setting = (ImageButton) myview.findViewById(R.id.ib_setting);
 		ib_setting.setOnClickListener(this);
-		// Must be assigned before getUserInfo below, because the worker thread reads sp straight
-		// away.
+		// Must be assigned before getUserInfo below, because getUserInfo reads the uid from sp
+		// before starting its worker thread.
 		sp = getActivity().getSharedPreferences("userInfo", getActivity().MODE_PRIVATE);
 		getUserInfo();
 		return myview;
 	}
 	/**
-	 * Refetches each time the fragment becomes visible; hiding it does nothing.
+	 * Asks for a refetch each time the fragment becomes visible; hiding it does nothing. If a call
+	 * is still running, the refetch waits until it has answered.
 	 */
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -131,9 +142,20 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg); 
-			if (getActivity() == null) return;
+			// Cleared before the getActivity check, so a reply that arrives while detached does not
+			// leave later refreshes waiting forever.
+			fetching = false;
+			if (getActivity() == null) {
+				// The next onCreateView starts its own fetch.
+				refetchPending = false;
+				return;
+			}
 			switch (msg.what) {
 			case 2007:
+				// obj is null when a 200 reply carried no user; the earlier profile then stays.
+				if (msg.obj instanceof UserNewEntity) {
+					userInfo = (UserNewEntity) msg.obj;
+				}
 				setData();
 				break;
 			case 404:
@@ -142,6 +164,10 @@
 				Toast.makeText(getActivity(), String.valueOf(msg.obj),Toast.LENGTH_SHORT).show();
 				break;
 			}
+			if (refetchPending) {
+				refetchPending = false;
+				getUserInfo();
+			}
 		}
 
 	};
@@ -150,46 +176,61 @@
 	 * 加载用户信息
 	 */
 	private void getUserInfo() {
+		// One call at a time: a request made while one runs is remembered and run by handler
+		// after the running call has answered.
+		if (fetching) {
+			refetchPending = true;
+			return;
+		}
+		fetching = true;
+		final String uid = sp.getString("uid", "");
 		// Fetches on a worker thread. An "ERROR1" reply (what 404) shows its toast as 2008 does.
 		new Thread(new Runnable() {
 			public void run() {
-				Message message = new Message();
-				try {
-					LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-					params.put("uid", sp.getString("uid", ""));
-					String result = WebSConnect_simple.sendData(params, "get_UserInfo");
-					// A null result throws here and is reported by the catch as 2008 with the
-					// generic text.
-					if (result.contains("ERROR1")) {
-						message.what = 404;
-						message.obj = "网络异常请重试";
-					} else {
-						JsonUser jsonusers = JSON.parseObject(result,JsonUser.class);
-						// Comparing from the literal keeps a null status code from throwing.
-						if("200".equals(jsonusers.getStatuscode())){
-							// Guards the read, so a 200 reply with a null or empty data list still
-							// reports 2007, and setData redraws the earlier profile, or nothing if
-							// none was loaded.
-							if(jsonusers.getData()!=null && jsonusers.getData().size()>0){
-								userInfo=jsonusers.getData().get(0);
-							}
-							message.what = 2007;
-						}else{
-							message.what = 2008;
-						}
-						// Set on both branches, though handler only displays it for 2008.
-						message.obj=jsonusers.getMsg();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					message.obj = "异常请重试";
-					message.what = 2008;
-				}
 				// Sent even if the fragment is detached; handler drops it through its getActivity
 				// check.
-				handler.sendMessage(message);
+				handler.sendMessage(requestUserInfo(uid));
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread and touches no field of the fragment. For 2007 obj holds the first
+	 * returned user, or null when the reply carried none; for 404 and 2008 it holds the toast text.
+	 */
+	private Message requestUserInfo(String uid) {
+		Message message = new Message();
+		try {
+			LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+			params.put("uid", uid);
+			String result = WebSConnect_simple.sendData(params, "get_UserInfo");
+			// A null result throws here and is reported by the catch as 2008 with the
+			// generic text.
+			if (result.contains("ERROR1")) {
+				message.what = 404;
+				message.obj = "网络异常请重试";
+			} else {
+				JsonUser jsonusers = JSON.parseObject(result,JsonUser.class);
+				// Comparing from the literal keeps a null status code from throwing.
+				if("200".equals(jsonusers.getStatuscode())){
+					message.what = 2007;
+					// Guards the read, so a 200 reply with a null or empty data list still
+					// reports 2007 with a null obj, and setData redraws the earlier profile, or
+					// nothing if none was loaded.
+					if(jsonusers.getData()!=null && jsonusers.getData().size()>0){
+						message.obj=jsonusers.getData().get(0);
+					}
+				}else{
+					message.what = 2008;
+					message.obj=jsonusers.getMsg();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			message.obj = "异常请重试";
+			message.what = 2008;
+		}
+		return message;
 	}
 	@Override
 	public void onClick(View v) {
